The certification image grid always offers its add tile until it holds nine images. A form that accepts only three photos, say, cannot tell the view so, and its picker has no simple way to learn how many more images still fit. Let the hosting form set the limit from code at any time, with the tile appearing or disappearing at once, and let it ask how many images can still be added, never a negative number. Images already in the grid must never be dropped by a lower limit. Forms that set nothing must keep today's limit of nine.

The limit is a literal. When images are set, when one is deleted and when an upload run finishes, the code compares a size with 9 to decide whether the "default" add tile goes back on the end. Next to that sits a field, maxSelectNum, which holds 1 and which none of these three checks consults. So the class has a name for the limit, but the number that matters is written out three times and a host has no means of changing it.

The natural step is to make maxSelectNum the real limit. Its initial value has to become 9 at the same moment, because comparing against 1 would take the add tile away after the first image in every existing form. InputEssentialInfoView sets images, uploads and reads the count without ever stating a limit, so it must go on getting nine. I keep the field name, since it already says what is meant, and give it a public setter.

A layout attribute is the other obvious route, as the view is probably configured from XML for other things. That would need a new styleable entry in a resource file, and it would only cover limits known when the layout is inflated. A setter covers both a fixed limit and one that depends on the kind of form, and an attribute can be built on top of it later if someone wants one.

The setter cannot merely store the number. If the grid shows [a, b, default] and the host lowers the limit to 2, the tile would linger until the next list change and invite a third image. So the setter takes the tile out, puts it back at the end only if the remaining size is below the limit, and notifies the adapter. With limit 2 that list becomes [a, b]; raising the limit to 3 afterwards gives [a, b, default] again. Removing first and then deciding means the size being compared counts images alone, and the tile cannot end up in there twice.

I do not truncate when the limit falls below what is already present. These are someone's certification pictures, and the present code is equally lenient: seven existing plus three new gives ten images and no tile, with nothing discarded. Under the new lines at the default limit that result is identical. With a limit of 3, two existing plus two new gives four images and no tile, where the present code compares 4 with 9 and appends one. Deleting one of those four leaves three, still no tile; deleting another leaves two, and the tile returns.

Because the grid can exceed the limit, the number of free places needs a floor. Four images against a limit of 3 would otherwise report minus one, which is a poor thing to hand to an image picker. The query therefore returns the larger of zero and the limit minus getDataCertifyCount, so it relies on that method counting real images without the tile. For [a, b, default] at the default limit it gives 7. A limit of zero needs no special treatment: the tile never appears and the free count is zero.

One interaction deserves care. The single-image loading method brings the tile back only when its result is empty, so a grid loaded that way can hold one image and no tile. Calling the setter there with anything above 1 makes the tile appear, since the host has just said there is room. A host that wants exactly one image should pass 1. I leave that method alone, as its rule does not depend on the number.

Tests should pin the default first: eight images show the tile, nine do not, and deleting one of nine brings it back. Then, with a limit of 3, the same boundary should hold after setting, deleting and finishing an upload, the last because it rebuilds the list separately. Lowering the limit under the current count should keep every image and report zero free places. The comments that state nine as a fixed rule also need to speak of the limit instead.

@@ -1,6 +1,6 @@
 /*
  * Manages a grid of certification images for a form. It owns the list the adapter displays and
- * keeps the "default" add tile at the end while there are fewer than 9 images. It reacts to the
+ * keeps the "default" add tile at the end while below a settable image limit. It reacts to the
  * adapter's tile clicks by asking its listener to pick or browse images, or by removing an entry.
  * Before submission, checkInputData enforces the required flag read from layout attributes, and
  * uploadFile replaces each local path with a server URL one at a time, then rebuilds the list and
@@ -58,7 +58,10 @@
      * uploadFile call.
      */
     private final List<String> fileResultList = new ArrayList<>();
-    private int maxSelectNum = 1;
+    /**
+     * The add tile is offered only while the grid holds fewer images than this.
+     */
+    private int maxSelectNum = 9;
 
     public InfoDataCertifyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,14 +127,37 @@
             }
         }
         // New items are appended after the existing ones. The add tile returns only while the
-        // total is under 9; for example, 7 existing plus 3 new gives 10 and no add tile.
+        // total is under maxSelectNum; at 9, 7 existing plus 3 new gives 10 and no add tile.
         sourceList.addAll(certifyList);
         this.dataCertifyList.clear();
         this.dataCertifyList.addAll(sourceList);
-        if (sourceList.size() < 9) {
+        if (sourceList.size() < maxSelectNum) {
             this.dataCertifyList.add(addDefault);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid offers room for; the default is 9. Images already present are
+     * kept even when they exceed the new limit. For example, [a, b, default] with a limit of 2
+     * becomes [a, b], and a later limit of 3 brings the add tile back.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        // Without the add tile, the list size is the number of real images.
+        dataCertifyList.remove(addDefault);
+        if (dataCertifyList.size() < maxSelectNum) {
+            dataCertifyList.add(addDefault);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more images fit; for example, [a, b, default] with a limit of 9 gives 7. The
+     * result is 0 when the grid already holds more images than the limit.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - getDataCertifyCount());
     }
 
     /**
@@ -185,11 +211,11 @@
 
     @Override
     public void deleteDataCertify(int position) {
-        // Re-adds the add tile when it is missing and there is room, fewer than 9.
+        // Re-adds the add tile when it is missing and there is room, fewer than maxSelectNum.
         dataCertifyList.remove(position);
-        // For example, deleting one of 9 images, where no add tile is shown, leaves 8 images and
+        // For example, at the default limit of 9, deleting one of 9 images leaves 8 images and
         // appends the tile again.
-        if (!dataCertifyList.contains(addDefault) && dataCertifyList.size() < 9) {
+        if (!dataCertifyList.contains(addDefault) && dataCertifyList.size() < maxSelectNum) {
             dataCertifyList.add(addDefault);
         }
         adapter.notifyDataSetChanged();
@@ -279,10 +305,10 @@
             }
         } else {
             // Reached only after every entry has a URL. The grid then holds server URLs plus the
-            // add tile while there are fewer than 9, and the adapter is not notified here.
+            // add tile while under maxSelectNum, and the adapter is not notified here.
             this.dataCertifyList.clear();
             this.dataCertifyList.addAll(fileResultList);
-            if (this.dataCertifyList.size() < 9) {
+            if (this.dataCertifyList.size() < maxSelectNum) {
                 this.dataCertifyList.add(addDefault);
             }
             callback.success();
